Compound amounts cannot contain fractions, which is how imperial lengths are usually written. "5 ft 3 1/2 in" or "3/4 in" is rejected outright: the reader stops at the slash and the whole amount returns null. Users have to convert to decimals by hand, such as "3.5 in", before the converter accepts the input. Compound amounts should accept a simple fraction ("1/2 in") and a mixed number ("3 1/2 in") in any part. A leading sign should cover the whole mixed number, and a zero denominator should be rejected like any other unreadable part.

Today convertCompound reads each part with a single pattern, NUMBER. It accepts an optional sign, then digits with an optional point or comma, or a fraction that begins with the separator. It also swallows surrounding spaces. Right after that match it looks for the longest unit name, and if none starts there it returns null. For "1/2 in" the pattern matches "1", the unit search then starts at "/2 in", finds nothing and the method returns null. "5 ft 3 1/2 in" fails the same way one part later. NUMBER takes " 3 ", and no unit name starts at "1". Fractions are the normal way to write inches and miles, so this is a real gap in the compound reader's job.

One option is to widen NUMBER itself so it also covers fractions. I don't want that. The NUMBER group is handed to parseAmount, which only understands plain decimals. Folding fractions into the same group would mean either teaching parseAmount about slashes or splitting the group again afterwards. parseAmount is also the view model's test for a plain decimal, and it is expected to return null for text like "5 ft", so I leave it alone. Instead I add a second pattern, FRACTION, with separate groups for the sign, an optional whole part, the numerator and the denominator. Inside the loop FRACTION is tried first with lookingAt at the current position. Only when it fails does the old NUMBER path run, unchanged.

The pattern is "\\s*([-+]?)(?:(\\d+)\\s+)?(\\d+)/(\\d+)\\s*". The whole part needs at least one space before the fraction, so "3 1/2" is three and a half and "31/2" is fifteen and a half. The slash itself allows no spaces, which keeps the form tight and avoids guessing about "1 / 2". The leading and trailing \s* copy what NUMBER does, so the unit search still starts right at the unit name and "1/2in" works as well as "1/2 in".

It matters that FRACTION never takes text that NUMBER used to read. Take " 3 in" after "5 ft". The optional whole part grabs "3" and the space, then needs digits at "in" and fails. The pattern backtracks to no whole part, reads "3", finds a space instead of a slash and fails. NUMBER then reads it exactly as before. The same reasoning covers " 0,5 m" in "1 mi 0,5 m": after "0" comes a comma, not a space or a slash. The prime-and-quote form "5' 3\"" never sees a slash at all. Every amount the reader accepts today still takes the NUMBER path and produces the same parts and total.

The value comes from a new private helper, parseFraction. It divides numerator by denominator with MathContext.DECIMAL128, adds the whole part when present and applies the sign last. The sign has to cover the whole mixed number: "-3 1/2" is -3.5, not -3 + 0.5 = -2.5. That is why the sign sits in its own group and is not glued to the whole digits. DECIMAL128 is needed because BigDecimal.divide without a context throws for quotients that never end, and 1/3 is an ordinary thing to type. With the context it becomes 0.333… to 34 digits. A half still comes out as exactly 0.5, because the exact quotient is kept when it terminates.

A zero denominator gives null from the helper, and convertCompound returns null for it. This matches the existing contract that a part with no readable amount makes the whole text unreadable. No ArithmeticException escapes to the view model. I also update the method's doc comment to list that case and the accepted fraction forms. The file header comment describes the loop as alternating a NUMBER match and a unit, so it changes to mention FRACTION too. I also keep the old NUMBER comment about parseAmount handling a comma.

Because the amount is now known before the unit search, I compute it up front in both branches. The old declaration near parts.add goes away. For the NUMBER branch this only moves the parseAmount call earlier. parseAmount is pure, so nothing observable changes, and the early returns still happen in the same situations. The part added to the list carries the decimal value of the fraction, 3.5 for "3 1/2 in". The first part's unit still stands for the whole, so callers reading CompoundValue see the same shape as before.

As examples I take the factors the existing expectation implies, where "5 ft 3 in" comes to about 1.6002 m (ft 0.3048 m, in 0.0254 m). Today "5 ft 3 1/2 in" returns null. With the new lines it reads 5 ft as 1.524 and 3.5 in as 0.0889, for a total of 1.6129 reported against ft. "1/2 in" goes from null to 0.0127. "1/0 in" stays null, but now because the helper rejects the zero divisor rather than because no unit matched at "/0". "1/2/3 in" is still null: FRACTION takes "1/2", and no unit starts at "/3".

Some edges deserve a conscious decision. "3 5/4 in" is accepted as 4.25 in. I see no reason to insist on proper fractions, and rejecting them would only annoy. A sign on a later part, as in "5 ft -1/2 in", is applied to that part alone, the same way NUMBER already treats "-3 in" after "5 ft". A bare "1/2" without a unit is still rejected by convertCompound, which needs a unit after every amount. It is also still rejected by parseAmount, which I leave as a plain-decimal parser.

Tests should pin "5 ft 3 1/2 in" near 1.6129, "1/2 in" near 0.0127, and "-3 1/2 in" as the negative of "3 1/2 in". They should also check "1/3 mi" without an exception and "1/0 in" returning null. The existing expectations for "5 ft 3 in", "5' 3\"", "5feet 3inches" and "1 mi 0,5 m", and the null cases, should keep passing unchanged, since none of them contains a slash.

@@ -1,12 +1,14 @@
 /*
  * parseAmount reads a single number. convertCompound walks the text left to right, alternating a
- * number matched by NUMBER and the longest unit name that starts right after it. It turns each
+ * number (a fraction or mixed number matched by FRACTION, otherwise a decimal matched by NUMBER)
+ * and the longest unit name that starts right after it. It turns each
  * part into the category's base unit with the unit's toBase and sums them. The result keeps every
  * part and takes the first part's unit.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,13 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\s*([-+]?(?:\\d+[.,]?\\d*|[.,]\\d+))\\s*");
 
+    /**
+     * An optional sign, an optional whole part followed by spaces, then digits, a slash and digits,
+     * as in "1/2" or "-3 1/2"; surrounding spaces are swallowed like in NUMBER. A decimal never
+     * matches, since it has no slash after its digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\s*([-+]?)(?:(\\d+)\\s+)?(\\d+)/(\\d+)\\s*");
+
     private ConversionEngine() {
     }
 
@@ -40,8 +49,9 @@
 
     /**
      * Reads amount-unit parts of one category, each unit named by its id, symbol or an alias (the
-     * longest name that matches), and sums them in the base unit. Returns null when a part has no
-     * amount or no known unit, or the text has no part.
+     * longest name that matches), and sums them in the base unit. An amount is a decimal, a
+     * fraction such as 1/2 or a mixed number such as 3 1/2. Returns null when a part has no amount
+     * or no known unit, a fraction has a zero denominator, or the text has no part.
      */
     public static CompoundValue convertCompound(String text, CurrencyOptions options) {
         String input = text.trim();
@@ -50,12 +60,26 @@
         int position = 0;
         while (position < input.length()) {
             // lookingAt anchors at position, so text that is neither a number nor a unit stops the
-            // read with null instead of being skipped.
-            Matcher number = NUMBER.matcher(input).region(position, input.length());
-            if (!number.lookingAt()) {
-                return null;
+            // read with null instead of being skipped. A fraction is tried first, since NUMBER
+            // alone would stop "1/2 in" at the slash.
+            BigDecimal amount;
+            Matcher fraction = FRACTION.matcher(input).region(position, input.length());
+            if (fraction.lookingAt()) {
+                amount = parseFraction(fraction.group(1), fraction.group(2), fraction.group(3),
+                        fraction.group(4));
+                if (amount == null) {
+                    return null;
+                }
+                position = fraction.end();
+            } else {
+                Matcher number = NUMBER.matcher(input).region(position, input.length());
+                if (!number.lookingAt()) {
+                    return null;
+                }
+                // The regex group goes through parseAmount, so a comma separator works here too.
+                amount = parseAmount(number.group(1));
+                position = number.end();
             }
-            position = number.end();
             CurrencyItem unit = null;
             int unitEnd = position;
             for (CurrencyItem item : options.items) {
@@ -75,8 +99,6 @@
             if (unit == null) {
                 return null;
             }
-            // The regex group goes through parseAmount, so a comma separator works here too.
-            BigDecimal amount = parseAmount(number.group(1));
             parts.add(new Pair<>(amount, unit));
             total = total.add(unit.toBase.invoke(amount));
             position = unitEnd;
@@ -89,4 +111,21 @@
         // its total in the base unit.
         return new CompoundValue(total, parts.get(0).getSecond(), parts);
     }
+
+    // A fraction or mixed number from FRACTION's groups, such as "-", "3", "1" and "2" for
+    // "-3 1/2"; the whole part may be null. Null when the denominator is zero.
+    private static BigDecimal parseFraction(String sign, String whole, String numerator, String denominator) {
+        BigDecimal divisor = new BigDecimal(denominator);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        // DECIMAL128 keeps 34 digits, so a fraction such as 1/3 that never ends is rounded
+        // instead of throwing.
+        BigDecimal value = new BigDecimal(numerator).divide(divisor, MathContext.DECIMAL128);
+        if (whole != null) {
+            value = value.add(new BigDecimal(whole));
+        }
+        // The sign covers the whole mixed number, so "-3 1/2" is -3.5 and not -2.5.
+        return "-".equals(sign) ? value.negate() : value;
+    }
 }
